Commands that take an on/off style argument have no shared way to read it. Each command has to compare the raw text itself; at least one compares against the exact word "true", so "TRUE", "yes" or "on" silently count as false, and a typo gives no warning. The command base should let subclasses read a yes/no argument by index, both with and without a default. It should accept the usual spellings in any letter case. A word it cannot understand should show the caller a clear red error, not fall through or carry the unknown-error prefix.

The base class already gives its subclasses helpers for reading arguments by index: getArgStr and getArgInt, plus the getArgStrDef and getArgIntDef variants that fall back to a default. The failure paths of getArgStr and getArgInt end in the b entry point, which turns known exceptions into a message for the caller. There is nothing for boolean flags. A subclass that wants one has to take a string and compare it itself. What I know of the teleport-block command shows this pattern: it reads getArgStrDef(1, "false").equals("true"). With that approach "on", "yes", "True" and "TRUE" all come out false, and so does a typo like "ture", with nothing to tell the teacher that the flag was ignored.

That is a gap in the base class's own job, which is reading typed arguments and reporting bad ones consistently. The cure belongs here, next to getArgInt, and not in each command. I will add getArgBool(index) and getArgBoolDef(index, defaultValue) and route both through one private word parser. The accepted words go in two small static arrays near the fields: "true", "yes", "on", "1", "enable", "enabled" for true, and the matching negatives for false. I compare with equalsIgnoreCase after trimming. That handles mixed case without bringing in a Locale import and without the locale pitfalls of toLowerCase.

The harder question is what happens when the word is not recognised. getArgInt rethrows a NumberFormatException with a readable message, and b prints that message without the "Unknown error occurred" prefix. Throwing NumberFormatException for a boolean would reuse that path, but the name would be wrong. Throwing IllegalArgumentException and widening b's catch to it would also change how any IllegalArgumentException from existing command code is shown, because those would lose the prefix. So I will add a small public static nested class, EduExceptionInvalidArgument, extending RuntimeException. b gets its own catch clause for it, which prints the red message exactly like the other two known cases. Since the class is unchecked, existing handleEduCommand signatures that only declare EduExceptionParameterOutOfRange still compile, and so do subclasses that call the new helpers. The catch goes after the EduExceptionParameterOutOfRange clause and before NumberFormatException. The new class has no relation to NumberFormatException, so the order among those two does not matter, but all known cases must stay above the generic Exception catch. The finally block is untouched, so the EduPacketEduStates broadcast and the GUI timer restart still happen after a bad flag too.

For the default variant I am deliberately departing from getArgIntDef. That method swallows every exception, so getArgIntDef(5, 9999) returns 9999 both when the sixth argument is missing and when it is "abc". For flags, quietly falling back on a typo is the very problem I am fixing. So getArgBoolDef returns the default only when this.command.length <= index. When the argument is present it goes through the parser, which reports unrecognised words. A comment on the method will say so, since a reader coming from getArgIntDef would otherwise assume the opposite. getArgBool without a default goes through getArgStr. A missing argument therefore raises EduExceptionParameterOutOfRange with the same one-based count as the other helpers: index 3 with three arguments reports 4.

Some concrete values. Under the present string comparison, with arguments "tp", "on", "on" gives false. Under getArgBoolDef(1, false) it gives true. With "tp", "maybe", the present code again gives false and says nothing. The new helper ends the command in b with the caller seeing "§cError: Could not convert this to true or false: maybe". With only "tp", getArgBoolDef(1, false) returns false and getArgBool(1) reports the out-of-range error with count 2. " Yes " with stray spaces is trimmed and read as true. The error message echoes the word as typed, untrimmed, so the caller sees exactly what they sent.

I am not touching getArgStrDef, getArgIntDef or getArgInt. Their results, messages and the printDebug call stay as they are. Callers such as the dialog-block command's getArgIntDef(5, 9999) and the general command's getArgIntDef(1, 0) keep their behaviour. The existing teleport-block comparison also keeps working unchanged, because it never calls the new methods. Moving it and similar commands onto getArgBoolDef is a separate follow-up in those files. When that happens, "TRUE" would start meaning true there. That is the intended improvement, but it should be checked command by command.

"1" and "0" go in the word lists because teachers may type numeric flags, and it costs nothing. Other numbers such as "2" or "-1" are rejected rather than read C-style as true. I think that is safer for a setting a teacher is toggling on purpose. The empty string after trimming matches neither list and is reported like any other unknown word. With the usual whitespace splitting an argument is probably never empty, but the parser does not rely on that.

The header comment says the helpers read arguments by index with optional defaults. I will extend it to mention strings, integers and yes/no flags, so the summary of the class stays accurate. The nested exception gets a short comment saying that b shows its message without the unknown-error prefix, which ties the class to the catch clause that gives it meaning.

The names getArgBool and getArgBoolDef follow the existing getArgInt and getArgIntDef pair, so subclass authors will find them where they expect. Both are protected, like the other argument helpers. The parser stays private, because subclasses should go through the index-based methods that apply the out-of-range checks.

A test should pin down several things. Every accepted word in both lists is read correctly in lower, upper and mixed case. Surrounding spaces are ignored. An unknown word raises EduExceptionInvalidArgument whose message contains the word as typed. getArgBoolDef returns its default only for a missing index and still reports an unknown word that is present. getArgBool on a missing index raises EduExceptionParameterOutOfRange with index plus one. Through b, an unknown word produces a caller message starting with "§cError:" and without the unknown-error prefix.

I also need to be sure nothing else moves. The new catch only sees EduExceptionInvalidArgument. That type is thrown only by the new parser, so no existing command's error output changes. The two arrays are private static final and never modified after initialisation. Reading them from several commands at once is harmless, even though each command instance overwrites its own command and commandSender fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the EDU commands: its b entry point stores the sender and arguments, runs
  * the subclass's handleEduCommand, and turns exceptions into a message to whoever issued the
- * command. Helpers read arguments by index with optional defaults, resolve the server and calling
+ * command. Helpers read arguments by index as strings, integers or yes/no flags, with optional
+ * defaults, resolve the server and calling
  * player from the stored sender, and send chat to the caller, all players or ops. Online players
  * are listed by looking up each name in the config manager's alias list. After every command,
  * successful or not, an EduPacketEduStates goes to the config manager and the server GUI timer
@@ -28,6 +29,10 @@
 	protected String[] command;
 	protected ab commandSender;
 
+	// Words accepted by getArgBool and getArgBoolDef, compared without regard to case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1", "enable", "enabled" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0", "disable", "disabled" };
+
 	@Override
 	public void b(ab commandSender, String[] command) {
 		// Both fields must be set before handleEduCommand, since the argument and sender helpers
@@ -39,6 +44,8 @@
 		} catch (EduExceptionParameterOutOfRange e) {
 			// Out-of-range and number errors show only their message, while anything else gets the
 			// unknown-error prefix.
+			this.sendMsgToCaller("\u00a7c" + e.getMessage());
+		} catch (EduExceptionInvalidArgument e) {
 			this.sendMsgToCaller("\u00a7c" + e.getMessage());
 		} catch (NumberFormatException e) {
 			this.sendMsgToCaller("\u00a7c" + e.getMessage());
@@ -122,6 +129,15 @@
 		}
 	}
 
+	protected boolean getArgBoolDef(int index, boolean defaultValue) throws EduExceptionInvalidArgument {
+		// Unlike getArgIntDef, only a missing argument yields the default; a word that is present
+		// but not recognised is reported, so a mistyped flag is never silently ignored.
+		if (this.command.length <= index) {
+			return defaultValue;
+		}
+		return parseBool(this.command[index]);
+	}
+
 	protected String getArgStr(int index) throws EduExceptionParameterOutOfRange {
 		if (this.command.length <= index) {
 			// The reported count is one-based, e.g. index 3 with three arguments reports 4.
@@ -141,6 +157,26 @@
 			// Rethrown with the offending text so b can show it to the caller.
 			throw new NumberFormatException("Error: Could not convert this to integer: " + this.command[index]);
 		}
+	}
+
+	protected boolean getArgBool(int index) throws EduExceptionParameterOutOfRange, EduExceptionInvalidArgument {
+		return parseBool(getArgStr(index));
+	}
+
+	private boolean parseBool(String word) throws EduExceptionInvalidArgument {
+		String trimmed = word.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		// Rethrown with the offending text so b can show it to the caller.
+		throw new EduExceptionInvalidArgument("Error: Could not convert this to true or false: " + word);
 	}
 	
 	public List getPlayerEntities() {
@@ -174,4 +210,16 @@
 	protected String tr(String StringToBetranslated) {
 		return bp.a().a(StringToBetranslated);
 	}
+
+	/**
+	 * Thrown when an argument is present but cannot be read as the wanted kind of value; b shows
+	 * its message to the caller without the unknown-error prefix.
+	 */
+	public static class EduExceptionInvalidArgument extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public EduExceptionInvalidArgument(String message) {
+			super(message);
+		}
+	}
 }
